The ad container ignores its own padding. Padding set on it is left out of the size it reports, whether that size comes from the child or from the configured AdSize. When the child is laid out, it is centered in the whole box as if no padding existed, so it can sit on top of the padded area. Integrators also cannot align the ad to an edge, for example to pin a banner to the bottom or the right of a larger slot. Centering is hard-wired.

The container should reserve its padding in both measure and layout. It should also let callers choose how the child is aligned inside the padded area, with a public gravity setter and getter. Centering stays the default, so existing layouts without padding look exactly as they do now.

The container hosts one child, and its two layout methods decide everything about where that child ends up. In onMeasure, the child branch calls measureChild and copies the child's measured width and height into width and height. The fallback branch asks getAdSize for the pixel size in this view's context. Both results then go through the suggested minimums and resolveSize. In onLayout, the child is centered with ((right - left) - measuredWidth) / 2 and the matching vertical expression. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That causes two separate flaws. First, measureChild already subtracts the padding from the parent's specs before it builds the child's spec. So the child gets less room, but the container never adds the padding back to its own wanted size. Second, onLayout centers across the full box. Here is an example. Take a child that wraps its content at 320 by 50 pixels, with 8 pixels of padding on every side and AT_MOST specs of 400 by 100. Today the container reports 320 by 50, and the child lands at 0,0 to 320,50. It touches every edge, and the padding has no effect at all. The comment above measureChild also claims the parent's specs are passed straight to the child, which is not true once padding is set.

The other gap is alignment. Centering is the only choice. A host that gives the container a slot larger than the ad has no way to push the ad to an edge. The usual platform answer for a single-child container is a gravity value, so I add one: a field initialised to Gravity.CENTER, plus a public getGravity and setGravity. Users have to call these by name, so the names follow the framework convention. The class has no existing getter or setter for gravity to clash with.

For measuring, the clean fix is to add the horizontal and vertical padding to width and height once, after both branches and before the suggested minimums. That one spot covers the measured child and the AdSize fallback alike. The AdSize describes the ad's own area, so the box needs to be that area plus the padding. The failed-lookup case changes too. The comment saying width starts at 0 so a failed lookup leaves a zero width would now be false. With padding the result is the padding alone, and with no padding it is still zero. I reword that comment, and I also correct the comment above measureChild.

For layout, I work out the spare space inside the padding: the box size minus both paddings minus the child's measured size, on each axis. Left or top gravity places the child at the leading padding. Right or bottom places it at the leading padding plus the whole spare. Anything else centers it at the leading padding plus half the spare. I considered calling Gravity.apply. The overload that resolves START and END needs a layout direction from a newer API level, and the file has no sign of which level it targets. So I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switch on the constants. Because START and END carry the LEFT and RIGHT bits in their low three bits, they end up behaving as left and right. I state this in the setter's doc rather than hide it.

The setter normalises the value before storing it, much as the platform's linear container does, though that container falls back to START and TOP instead of centering. If the horizontal bits are empty, it adds CENTER_HORIZONTAL. If the vertical bits are empty, it adds CENTER_VERTICAL. So NO_GRAVITY, or a value that names only one axis, is stored with the other axis centered, which matches what the layout switches' default case already does with an empty axis. It calls requestLayout only when the stored value actually changes. Layout depends on the value, but measuring does not, so a relayout is enough and no extra invalidation is needed.

Existing hosts must see no difference. With zero padding and the default CENTER, the spare width is (right - left) - measuredWidth. The new left edge is 0 plus half of that, which is the same expression as today. The same holds vertically. Take the 320 by 50 child in a 360 by 60 box: it still spans 20,5 to 340,55. Java integer division truncates toward zero in both the old and new forms. So a child larger than its box still gets the same negative offset when centered, and odd leftovers still push the extra pixel to the right or bottom. The measured size with zero padding is unchanged as well, because adding zero to width and height is a no-op.

Under the new lines, the padded example measures 336 by 66 with the same AT_MOST specs. The spare space is 336 - 8 - 8 - 320 = 0 horizontally and 66 - 8 - 8 - 50 = 0 vertically, so the child sits at 8,8 to 328,58. With gravity set to BOTTOM | RIGHT in an exact 360 by 100 box with the same padding, the spare space is 24 by 34. The child then lands at 32,42 to 352,92, flush against the right and bottom padding.

Other comments have to follow the behaviour. The class header says onLayout centers the child and that every getter and setter dereferences a. Both stop being true: the new gravity accessors touch only the local field, and they work even while a is null, which is the state the protected constructor leaves it in. The field initialiser still runs in that constructor, so the default gravity is in place from the start. The onLayout doc example also needs a padded case, so that readers can see how the leading padding shifts the origin.

I keep the rest untouched. The ad listener, size and unit-id pass-throughs still go through a exactly as before. The catch around getAdSize still logs the same message. The single-size array wrapping in setAdSize is not part of this feature. I add one import for android.view.Gravity, which belongs to the platform the file already builds on.

A test should pin several things. With default gravity and zero padding, the child's bounds are identical to the current centering, including an odd leftover and a child larger than the box. Padding is added to the measured size in both the child branch and the AdSize fallback. A failed size lookup yields exactly the padding. Each horizontal and vertical gravity places the child against the correct padded edge. Setting NO_GRAVITY, or a single-axis value, centers the unspecified axis. Setting the same gravity twice should not request another layout.

@@ -1,13 +1,15 @@
 /*
  * View group that hosts a single child and sizes itself from it, passing ad listener, size and
  * unit id through to field a. onMeasure uses the first child's measured size. When there is no
- * visible child, it uses the pixel size of the AdSize from getAdSize. onLayout then centers that
- * child. Every getter and setter dereferences a, so they fail while a is null; onMeasure catches
- * that case.
+ * visible child, it uses the pixel size of the AdSize from getAdSize. Either size is then grown by
+ * this view's padding. onLayout places that child inside the padding according to the gravity,
+ * which centers it by default. Every getter and setter except those for gravity dereferences a,
+ * so they fail while a is null; onMeasure catches that case.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 @axu
 public final class b extends ViewGroup {
     private ajn a;
+    private int gravity = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return this.a.b();
@@ -34,9 +37,19 @@
     }
 
     /**
-     * Coordinates are relative to this view. Example: a 320 by 50 child in a 360 by 60 box gets
-     * childLeft (360-320)/2 = 20 and childTop (60-50)/2 = 5, so it spans 20,5 to 340,55. Odd
-     * leftovers round down, leaving the extra pixel on the right or bottom.
+     * Returns the gravity used to place the child inside the padded area. Defaults to
+     * Gravity.CENTER.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Coordinates are relative to this view. Example with centered gravity and no padding: a 320
+     * by 50 child in a 360 by 60 box gets childLeft (360-320)/2 = 20 and childTop (60-50)/2 = 5,
+     * so it spans 20,5 to 340,55. With a left padding of 10 the spare width is 360-10-320 = 30 and
+     * childLeft becomes 10+15 = 25. Odd leftovers round down, leaving the extra pixel on the right
+     * or bottom.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -45,16 +58,42 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the single child inside this view
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // Space left over inside the padding once the child is placed
+            int spareWidth = (right - left) - paddingLeft - getPaddingRight() - measuredWidth;
+            int spareHeight = (bottom - top) - paddingTop - getPaddingBottom() - measuredHeight;
+            int childLeft;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + spareWidth;
+                    break;
+                default:
+                    childLeft = paddingLeft + spareWidth / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + spareHeight;
+                    break;
+                default:
+                    childTop = paddingTop + spareHeight / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width starts at 0 so a failed size lookup leaves a zero width.
+        // Width starts at 0 so a failed size lookup leaves only the padding as width.
         int width = 0;
         int height;
         View childAt = getChildAt(0);
@@ -75,12 +114,15 @@
                 height = 0;
             }
         } else {
-            // The parent's specs are passed straight to the child, and its measured size becomes
-            // this view's wanted size.
+            // measureChild takes this view's padding out of the parent's specs before passing
+            // them on, and the child's measured size becomes this view's wanted content size.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // Padding surrounds the content on every side, in both branches above.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The suggested minimums can raise the size, then resolveSize fits it to the parent's
         // spec: EXACTLY takes the spec size and AT_MOST caps the value. Example: width 320 under
         // AT_MOST 300 gives 300.
@@ -101,6 +143,23 @@
     }
 
     /**
+     * Sets where the child sits inside the padded area. A missing horizontal or vertical part
+     * falls back to centering on that axis. START and END are treated as LEFT and RIGHT.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * Passes a null Context to ViewGroup and does not assign field a.
      */
     protected b() {
